Paging on the system notification screen never ends. When the presenter answers a load-more request with an empty page, the footer just closes, and the next pull at the bottom of the list asks the presenter for yet another page. It keeps doing this for as long as the user keeps pulling. The screen should stop offering load-more once a page comes back empty. It should offer it again whenever the list starts over from its first page: on pull-to-refresh, on a tab switch and on return to the screen. An empty first page should not offer load-more either.

Today load-more is switched on once in initComponents with setEnableLoadMore(true) and never touched again. The OnLoadMoreListener calls mPresenter.fetchSystemNotification(type,false) each time the footer fires. When the answer arrives, addMessageList calls finishLoadMore() and then adapter.addData(list). Nothing looks at whether the list is empty, so an empty page leaves the adapter unchanged and the footer in exactly the state it was in before. Nothing on screen tells the user the end has been reached. Each further pull sends another request for a next page, which is a wasted round trip and a spinner that never shows anything.

For example, take tab "0" with two pages of notifications. The first page comes through refreshMessageList and the second through addMessageList. A third pull gets an empty list: finishLoadMore runs, addData appends nothing, and a fourth pull calls fetchSystemNotification("0",false) again. After the change, the empty third page switches load-more off, and the fourth pull at the bottom does nothing. The list simply ends.

The natural signal for "no more pages" is the empty page itself. I considered comparing the page length against a page size, but no page size appears anywhere in this class, and guessing one here would break as soon as the presenter's size differs. An empty page is unambiguous and needs no knowledge of how the presenter counts pages. The cost is one extra request at the very end of the list, which is acceptable.

To switch the footer off I use setEnableLoadMore, which the class already calls on the refresh layout. SmartRefreshLayout also has no-more-data footer states, but their reset call differs between library versions. The enable flag is already in use here, so it is certain to exist, and turning it off is enough to stop the requests.

The harder half is turning it back on. Every place that asks for a fresh first page must re-enable load-more, otherwise a list that was exhausted once stays frozen even after it is reloaded with new content. There are four such places: the OnRefreshListener, showSystemMessage, showSystemPublic and onRestart. Each currently calls mPresenter.fetchSystemNotification(type,true) directly. Rather than add the same setEnableLoadMore(true) line four times, I give them one private helper. It re-enables load-more and then fetches the first page of the current type. With a single path for first-page reloads, a fifth caller cannot forget the reset.

The helper re-enables before the fetch, not when the answer arrives. That way a pull-to-refresh on an exhausted list makes the footer live again as soon as the user asks for fresh data. If the fresh first page is itself empty, refreshMessageList switches it off again in its empty branch, before finishRefresh. That covers the empty first page: the empty view is shown, and there is no next page to ask for. A non-empty first page leaves load-more on, which is what should happen.

Tab switches need this more than anything else. Suppose tab "1" has been paged to its end and the user taps the tab "0" layout. showSystemPublic sets type to "0" and goes through the helper, so load-more is on again for a list that has not been paged at all. Under the present code the flag was never off, so tab switches simply kept working. With the new off switch, skipping the reset on tab switches would be a regression, and routing them through the helper prevents that.

onRestart reloads page one when the user comes back from another screen and then calls getMessageCount. It now goes through the same helper and keeps getMessageCount right after. The order of the two presenter calls stays as it is.

During initComponents, showSystemPublic runs after the explicit setEnableLoadMore(true). Its helper call enables load-more a second time, which does no harm. The explicit line stays, so the layout is configured in one visible place before the first fetch.

Some edge cases. An in-flight load-more whose answer lands after a tab switch is appended to the new tab's list. That is existing behaviour, and it is made slightly worse, because an empty late page now disables load-more on a list that has just been reset. The next first-page reload turns it back on. refreshMessageList already calls list.isEmpty() without a null check, so addMessageList can do the same without adding a new assumption about the presenter. Returning early from addMessageList on an empty page skips an addData call that appended nothing anyway, so the adapter's contents are unchanged in that case.

Comments that become false need mending. The header comment describes how paging works, so it gains a sentence about load-more being switched off by an empty page and back on by every first-page reload. The javadoc on showSystemMessage says it reloads from the first page, which stays true, but it should mention that paging resumes. The comment in refreshMessageList about the empty branch now has to mention load-more as well. The comment in addMessageList claimed that an empty list "still ends the load-more state", and that is now stronger: it also stops further loads. onRestart's javadoc gets the same note. Nothing callers use changes. HomeFragment still starts the activity with no extras, it still opens on tab "0", and the bus keys and posted values stay untouched.

A test should pin down several things. After an empty addMessageList the refresh layout reports load-more disabled, and a non-empty one leaves it enabled. Each of the tab clicks, the refresh listener and onRestart re-enables it and issues fetchSystemNotification with the current type and true. An empty refreshMessageList leaves it disabled while still showing the empty callback and finishing the refresh. Going from an exhausted tab "1" to tab "0" should leave load-more enabled, with type "0".

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. The type field holds the selected tab ("0" or "1"). Tab switches,
  * refresh and load-more all send that type to the presenter, with true for a fresh first page and
  * false for the next page. The presenter answers through refreshMessageList, addMessageList and
- * setMessageCount. Values posted on the "updateNotification" bus key are passed to
- * readNotification, and leaving with Back posts on the "Notification" key.
+ * setMessageCount. An empty page switches load-more off, since there is nothing further to page
+ * through, and every first-page reload (refresh, tab switch, return to the screen) switches it back
+ * on. Values posted on the "updateNotification" bus key are passed to readNotification, and
+ * leaving with Back posts on the "Notification" key.
  */
 package cn.tellazo.bzshchild.ui;
 
@@ -84,7 +86,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.fetchSystemNotification(type,true);
+                reloadFirstPage();
             }
         });
 
@@ -119,7 +121,7 @@
 
     /**
      * Selects the type "1" tab, hides the other tab's underline and reloads the list from its
-     * first page.
+     * first page, which also lets paging resume if the previous tab had reached its end.
      */
     private void showSystemMessage() {
         systemMessageLine.setVisibility(View.VISIBLE);
@@ -128,18 +130,29 @@
         systemPublicTitle.setSelected(false);
         systemPublicLine.setVisibility(View.GONE);
         type="1";
-        mPresenter.fetchSystemNotification(type,true);
+        reloadFirstPage();
     }
 
     /**
      * On return from another screen, reloads the current tab from page one and refetches the badge
-     * counts, so reads made elsewhere show up.
+     * counts, so reads made elsewhere show up. Paging resumes as well, since new notifications may
+     * have arrived after the end of the list was reached.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+        mPresenter.getMessageCount();
+    }
+
+    /**
+     * Single path for every first-page request. Load-more is switched back on before the fetch,
+     * because a fresh first page may be followed by further pages again; if that first page comes
+     * back empty, refreshMessageList switches it off once more.
+     */
+    private void reloadFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
         mPresenter.fetchSystemNotification(type,true);
-        mPresenter.getMessageCount();
     }
 
     /**
@@ -151,15 +164,17 @@
         systemMessageLine.setVisibility(View.GONE);
         systemMessageTitle.setSelected(false);
         type="0";
-        mPresenter.fetchSystemNotification(type,true);
+        reloadFirstPage();
     }
 
     @Override
     public void refreshMessageList(List<NotificationEntity> list) {
-        // An empty list shows the empty view and returns before setNewData, so the adapter keeps
-        // its previous items; the refresh is finished either way.
+        // An empty list shows the empty view, switches load-more off and returns before
+        // setNewData, so the adapter keeps its previous items; the refresh is finished either way.
         if (list.isEmpty()){
             loadService.showCallback(EmptyCallback.class);
+            // Nothing on the first page means there is no next page to ask for either.
+            smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.finishRefresh();
             return;
         }else {
@@ -182,9 +197,14 @@
 
     @Override
     public void addMessageList(List<NotificationEntity> list) {
-        // The footer is finished before the page is appended. An empty list adds nothing but still
-        // ends the load-more state.
+        // The footer is finished before the page is appended. An empty list means the end has
+        // been reached: it adds nothing, and load-more is switched off until the next first-page
+        // reload instead of letting every further pull ask the presenter for yet another page.
         smartRefreshLayout.finishLoadMore();
+        if (list.isEmpty()){
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         adapter.addData(list);
     }
 
